The account-security screen decides where a tap on the login password, phone or payment password row leads by reading the row's status label back. Until the server has answered, that label is only layout text, so an early tap, or one after a failed request, opens the set or bind screen even for an account that already has a password or a bound phone. Taps on these rows should follow the state the server reported. A tap made before it is known should wait for the answer, then open the right screen, unless the user has moved on.

The success callback takes three states from the reply, password_state, phone_state and pay_state, turns each into a label, and then forgets them. When a row is tapped, the click handler fetches child 2 of that row, reads its text, trims it and compares it with R.string.change or R.string.isBind. The displayed wording is therefore the only memory the screen has of what the server said.

That works once a reply with code 0 has been drawn. Before then the label holds whatever the layout put there, and the comment on onClick says so itself: a label that does not match the change or bound string leads to the set or bind screen. So "not known yet" and "known to be unset" take the same branch. The same holds for as long as no request has succeeded, not just in the first moment after opening.

Take an account whose phone_state is "1", and a user who taps the phone row before the reply arrives. Under the present lines the label is still the layout text, which presumably is not the isBind wording, so the comparison fails and BingPhoneActivity opens, although the phone is already bound. Under the new lines stateLoaded is false, so the row id goes into pendingRow and the request is sent. When the reply comes, phoneBound becomes true, the row is redrawn, and openRow opens ModifyBingPhoneActivity.

Now take an account whose password_state is "0", tapped after the reply has been drawn. Today the label is the set_psw text, which differs from the change text, so SetLoginPswActivity opens. With the new lines loginPswSet is false and stateLoaded is true, so SetLoginPswActivity opens at once. Taps after a successful load keep their destination, and that is the property I most want to preserve.

The cure is to keep the state as state. I add a boolean for each row plus stateLoaded, which separates "no" from "not asked yet". A single flag is enough, because all three values arrive in the same reply and are recorded together. The comparison with "1" stays exactly as it is, so any other value still means unset or unbound.

A smaller fix would be to compare the label against the set and nobind strings as well and ignore a tap that matches neither. I reject that because the layout text could well be one of those strings, in which case nothing is gained. It would also keep navigation tied to wording: if a translation ever gave change and set_psw the same text, the branch would go wrong even after a good reply.

Disabling the three rows until the state arrives is another option. It avoids the wrong screen, but a request that fails would leave them dead with nothing to wake them. Letting the tap itself send the request again gives the user a retry in the most natural place, and remembering the row means one tap is enough when the reply is merely slow. I send it with the arguments context and this, which the activity probably already uses for its first load, so any progress display should look familiar.

A second request may then run beside the first. That is harmless here: whichever successful reply comes first records the state, takes the id out of pendingRow and opens the row, and the later one finds NO_ROW, redraws the labels and opens nothing. I clear pendingRow before calling openRow, so the same tap can never open two screens. If the user taps two different rows while waiting, the later id overwrites the earlier, which matches what they asked for last.

A remembered tap must not outlive the user's interest in it. If they press home or another screen covers this one, a late reply should not launch something on top. I clear pendingRow in onStop, which covers both cases, while the reply itself still updates the fields and labels. The account association row needs no fetched state and still opens immediately, but it also clears a waiting tap, because there is a short gap between starting that screen and this one stopping.

When the reply carries a code other than 0, nothing is recorded and the waiting id stays put, and a request that never reaches onSuccess has the same effect. I leave these alike on purpose. If the first load is refused while the request sent by the tap is still running, the tap should survive for the second reply. Tapping again sends another request, and leaving the screen drops the wait.

On the drawing side, the callback currently holds six long cast expressions, then calls an initView whose body is empty. Now that the fields hold the answer, initView is the obvious home for drawing, and the callback shrinks to record, draw, open. The two casts move into showRow, together with the warning that child 0 must be an ImageView and child 2 a TextView. Icons and label resources are the same as before for each row.

One ordering detail follows from recording first. If a state field were null, equals would throw today after the rows before it had been painted; with the new order it throws before any row is painted, and on a first load stateLoaded stays false. I do not add handling for that, since whether SecurityPost can leave a field null still has to be checked and is a separate question. A partly filled first reply at least never counts as loaded.

The public surface does not move. SecurityActivity_ViewBinding calls target.onClick(p0), and ShouYinActivity opens this class through startVerifyActivity, so both keep working with onClick's signature and the class name unchanged. The new fields and helpers are private. Several comments do become false, notably the header's statement that the label text is the only record and onClick's description of unmatched labels, so I rewrite them to describe the fields and the waiting tap.

A test should pin the routing for both values of each state after a successful reply, then the early tap: with phone_state "1", tapping the phone row first must start nothing, and the reply must start ModifyBingPhoneActivity exactly once, even if a second reply follows. Further cases should check that a stop before the reply leads to no launch while the labels still update, that the later of two early taps wins, and that a reply with a non-zero code opens nothing. Changing a label's text by hand after loading and seeing the destination hold would prove that the wording no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-security screen and keeps its three status rows in step with the server. After
  * the layout is ready the activity binds its views, registers with EventBus and runs SecurityPost;
- * the success callback sets each row's icon and status label. The click handler later reads those
- * labels back to choose which screen to open, so the label text is the only record of the fetched
- * state. A SecurityType event, such as the one SetLoginPswActivity posts after a successful save,
+ * the success callback records the three states in fields and draws each row's icon and status
+ * label from them. The click handler chooses the screen to open from those fields, never from the
+ * label text, and a tap made before any state has arrived waits for the reply. A SecurityType
+ * event, such as the one SetLoginPswActivity posts after a successful save,
  * runs the request again, and onDestroy removes the EventBus registration.
  */
 package com.lc.fxmedia.activity;
@@ -34,23 +35,43 @@
     RelativeLayout mSecurityPhone;
     RelativeLayout mSecurityPaypsw;
 
+    /**
+     * Value of pendingRow while no tap is waiting; no view id is 0.
+     */
+    private static final int NO_ROW=0;
 
     /**
-     * The rows are read by position: child 0 must be an ImageView and child 2 a TextView, or the
-     * casts throw ClassCastException. A state of "1" selects the change or bound label, and any
-     * other value selects the set or unbound label.
+     * What the last successful reply said. The three states mean nothing until stateLoaded is true.
+     */
+    private boolean stateLoaded;
+    private boolean loginPswSet;
+    private boolean phoneBound;
+    private boolean payPswSet;
+
+    /**
+     * Id of the row tapped before the state was known. The next successful reply opens it.
+     */
+    private int pendingRow=NO_ROW;
+
+
+    /**
+     * Records the reply before anything is drawn. A state of "1" means the password is set or the
+     * phone is bound, and any other value means it is not. A row tapped while the state was still
+     * unknown is opened last, once the fields hold the answer.
      */
     private SecurityPost securityPost=new SecurityPost(new AsyCallBack<SecurityPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, SecurityPost.Info info) throws Exception {
             if(info.code==0){
-                ((ImageView)mSecurityLoginPsw.getChildAt(0)).setImageResource(R.mipmap.login_pwd_icon);
-                ((TextView)mSecurityLoginPsw.getChildAt(2)).setText(info.password_state.equals("1")?getResources().getString(R.string.change):getResources().getString(R.string.set_psw));
-                ((ImageView)mSecurityPhone.getChildAt(0)).setImageResource(R.mipmap.phone_num_icon);
-                ((TextView)mSecurityPhone.getChildAt(2)).setText(info.phone_state.equals("1")?getResources().getString(R.string.isBind):getResources().getString(R.string.nobind));
-                ((ImageView)mSecurityPaypsw.getChildAt(0)).setImageResource(R.mipmap.pay_pwd_icon);
-                ((TextView)mSecurityPaypsw.getChildAt(2)).setText(info.pay_state.equals("1")?getResources().getString(R.string.change):getResources().getString(R.string.setting));
+                loginPswSet=info.password_state.equals("1");
+                phoneBound=info.phone_state.equals("1");
+                payPswSet=info.pay_state.equals("1");
+                stateLoaded=true;
                 initView();
+                // Cleared first, so that a second reply cannot open the same row again.
+                int row=pendingRow;
+                pendingRow=NO_ROW;
+                openRow(row);
             }
 
         }
@@ -58,7 +79,7 @@
 
     /**
      * Runs on the main thread because the callback changes views. It repeats the same request so
-     * the labels show the state a child screen has just saved.
+     * the recorded state, and the labels drawn from it, match what a child screen has just saved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SecurityType securityType) {
@@ -82,31 +103,51 @@
     }
 
     /**
-     * Called through the listeners that SecurityActivity_ViewBinding attaches. Until a request
-     * succeeds, each label still shows its layout text, and a label that does not match the change
-     * or bound string leads to the set or bind screen.
+     * Called through the listeners that SecurityActivity_ViewBinding attaches. The account row
+     * opens at once. The other three depend on the fetched state, so until a request has succeeded
+     * a tap on them is kept in pendingRow and the request is sent again.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.security_account_associated:
+                // This tap replaces an earlier one that is still waiting.
+                pendingRow=NO_ROW;
                 startVerifyActivity(AccountAssociationActivity.class);
                 break;
             case R.id.security_login_psw:
-                // For example, password_state "1" makes the label read R.string.change, so
-                // LoginPswActivity opens; any other state opens SetLoginPswActivity.
-                if(((TextView)mSecurityLoginPsw.getChildAt(2)).getText().toString().trim().equals(getResources().getString(R.string.change)))
+            case R.id.security_paypsw:
+            case R.id.security_phone:
+                if(stateLoaded)
+                    openRow(view.getId());
+                else {
+                    pendingRow=view.getId();
+                    securityPost.execute(context,this);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen that fits the recorded state of the given row. NO_ROW opens nothing.
+     */
+    private void openRow(int row) {
+        switch (row) {
+            case R.id.security_login_psw:
+                // For example, password_state "1" sets loginPswSet, so LoginPswActivity opens; any
+                // other state opens SetLoginPswActivity.
+                if(loginPswSet)
                     startActivity(new Intent(this, LoginPswActivity.class));
                 else startActivity(new Intent(this, SetLoginPswActivity.class));
                 break;
             case R.id.security_paypsw:
-                if(((TextView)mSecurityPaypsw.getChildAt(2)).getText().toString().trim().equals(getResources().getString(R.string.change)))
+                if(payPswSet)
                     startVerifyActivity(PayPswActivity.class);
                 else startVerifyActivity(SetPayPswActivity.class);
                 break;
-            // A label equal to R.string.isBind, which comes from phone_state "1", leads to
-            // ModifyBingPhoneActivity; any other text leads to BingPhoneActivity.
+            // A bound phone, which comes from phone_state "1", leads to ModifyBingPhoneActivity;
+            // any other state leads to BingPhoneActivity.
             case R.id.security_phone:
-                if(((TextView)mSecurityPhone.getChildAt(2)).getText().toString().trim().equals(getResources().getString(R.string.isBind)))
+                if(phoneBound)
                     startVerifyActivity(ModifyBingPhoneActivity.class);
                 else startVerifyActivity(BingPhoneActivity.class);
                 break;
@@ -114,9 +155,30 @@
     }
 
 
+    /**
+     * Draws the three rows from the recorded state.
+     */
     private void initView(){
+        showRow(mSecurityLoginPsw, R.mipmap.login_pwd_icon, loginPswSet?R.string.change:R.string.set_psw);
+        showRow(mSecurityPhone, R.mipmap.phone_num_icon, phoneBound?R.string.isBind:R.string.nobind);
+        showRow(mSecurityPaypsw, R.mipmap.pay_pwd_icon, payPswSet?R.string.change:R.string.setting);
+    }
 
+    /**
+     * The row is read by position: child 0 must be an ImageView and child 2 a TextView, or the
+     * casts throw ClassCastException.
+     */
+    private void showRow(RelativeLayout row, int icon, int label){
+        ((ImageView)row.getChildAt(0)).setImageResource(icon);
+        ((TextView)row.getChildAt(2)).setText(getResources().getString(label));
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting is dropped once this screen is left, so a late reply updates the
+        // rows but opens nothing.
+        pendingRow=NO_ROW;
     }
 
     @Override
